The view-cache clearing in PdfContentFragment is written out twice, once in onDestroyView and once in onViewCleared, with a comment keeping the two in step. Both paths should share one clearing routine, so a future change to the cache cannot fix one and miss the other.

Two lifecycle hooks empty the per-view cache that findCachedView fills. onDestroyView calls super, then reads viewCache into a local and calls clear() if it is non-null. onViewCleared repeats those four lines, and its comment only notes that the effect matches onDestroyView. Nothing enforces that. If someone later changes how the cache is reset, for example by dropping the map instead of clearing it, one hook could easily be updated and the other forgotten. A stale entry would then hand a recreated view a widget from the old one.

I want one private helper that holds the null check and the clear, called from both hooks. The doc comment moves onto the helper and explains why the cache is dropped. I considered having onViewCleared call onDestroyView, but that would run super.onDestroyView() a second time outside the lifecycle, which is wrong. I also considered the reverse, with onDestroyView calling onViewCleared. That ties a framework hook to a base-class hook whose other callers I haven't checked, so a plainly named helper is safer. The helper is private because nothing outside the class clears the cache.

Behaviour stays the same on both paths. onDestroyView still calls super first and clears afterwards, and onViewCleared still does nothing but clear.

Edge cases behave as before:
- If the fragment is destroyed before any lookup, viewCache is still null. The helper skips it, leaves it null and throws nothing.
- If the cache holds entries, for example the PDF container and the title bar ids, either hook leaves it empty, exactly as today.
- The map object itself survives. The next findCachedView after a new view is created therefore reuses it, finds no entry, searches the new root and caches the fresh view.

A test should pin down that last point. After a destroy and recreate of the view, findCachedView for the same id must return the view from the new root, not the old instance. The test should also check that onViewCleared on a fragment that never looked anything up does not throw. No callers need changes, since the fragment's public members and newInstance are untouched.

@@ -351,27 +351,29 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Drops cached views so a recreated view never gets views from the old one.
+    clearViewCache();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    callback = null;
+  }
+
+  @Override
+  public void onViewCleared() {
+    clearViewCache();
+  }
+
+  /**
+   * Drops cached views so a recreated view never gets views from the old one; the next
+   * findCachedView searches the new root again.
+   */
+  private void clearViewCache() {
     HashMap cache = this.viewCache;
     if (cache != null) {
       cache.clear();
     }
-  }
-
-  @Override
-  public void onDetach() {
-    super.onDetach();
-    callback = null;
-  }
-
-  @Override
-  public void onViewCleared() {
-    // Clears the cache here too, with the same effect as in onDestroyView.
-    HashMap cache = this.viewCache;
-    if (cache != null) {
-      cache.clear();
-    }
-
   }
 
   @Override
